Pages past the end of the photo title or caption array crash the gallery. The photo file array alone decides how many pages the pager shows, yet every page also reads the title and caption arrays at the same position. When a photo is added without a matching title or caption, opening that page throws. The adapter also reports no page titles, so a title strip or tabs on the pager stay blank.

A photo without its own title should be titled by its file name, and one without a caption should get an empty caption. Each page should report its photo's title as the page title.

The adapter uses the photo file array to decide how many pages exist: getCount returns the length of Gallery26252_photo_files. getItem then reads three arrays and indexes all of them with the same position. The titles and captions arrays are read as titles[position] and captions[position], with no check that they are long enough. The comment in getCount admits the gap: the title and caption arrays "need at least as many entries". Nothing enforces that, though. Resources are edited by hand, and a new photo file without a matching title or caption is an easy slip.

Take a file array of {"a.jpg", "b.jpg"}, a title array of {"Sunset"} and an empty caption array. getCount returns 2, so the pager will ask for position 1. getItem(1) then evaluates titles[1] and throws ArrayIndexOutOfBoundsException. Because the caption array is empty, getItem(0) also throws on captions[0], so this fires as soon as the user reaches page 0, not only on page 1.

The second gap is the page title. The adapter never overrides getPageTitle, so PagerAdapter's default of null applies. A title strip or tab layout attached to the pager shows nothing, even though each photo has a title sitting in a resource array. The title array is already the natural source for it, and both gaps depend on reading that array safely.

I want one small private helper that returns the array entry at a position, or a supplied fallback when the array is null, too short, the position is negative, or the entry itself is null. getItem and the new getPageTitle both use it, so the fallback rules are the same wherever a title is needed. The fallback for a title is the photo's own file name, because that is always present for any position the pager shows and it tells the user which photo they are looking at. The fallback for a caption is an empty string. That probably lets PhotoViewerFragment render as it does for a short caption, but it is worth checking that it shows nothing rather than an empty caption box.

Another option is to make getCount return the minimum of the three array lengths. That would hide the crash, but it would also silently drop photos that exist on disk just because their text is missing. That is worse for the user than a page titled by its file name. Checking array lengths once and failing loudly would not help either; the crash already does that. I am keeping the file array as the single source of the page count, as it is now.

In getItem the file lookup stays a direct index, filePaths[position]. The pager only asks for positions below getCount, which come from that same array, so that index is always in range. Keeping it direct also means an impossible position still fails the way it does today, instead of quietly handing the pager a null fragment. The condition guarding the call narrows from requiring all three arrays to be non-null to requiring only the file array. getStringArray probably never returns null in practice, and the helper already treats a null title or caption array as missing. The full path prefix and the detailsVisible and viewerOption arguments are unchanged. The cast in instantiateItem still holds, since getItem still only creates PhotoViewerFragment pages.

getPageTitle reads the file array first. If the position has no file entry, it returns null, which matches the default for positions the pager does not have. Otherwise it returns the title entry, falling back to the file name. It also returns null if getResources yields null, the same case in which getItem produces no fragment. With the earlier example, getPageTitle(0) gives "Sunset" and getPageTitle(1) gives "b.jpg", where both used to be null. getItem(1) now builds a fragment titled "b.jpg" with an empty caption instead of throwing. getItem(0) now builds a fragment titled "Sunset" with an empty caption instead of throwing, because the caption array has no entry 0.

Some comments become false and need fixing. The class header says titles and captions come from parallel arrays; it should say those arrays may be shorter and that titles also serve as page titles. The comment in getCount should say that missing entries fall back rather than demanding equal lengths. The comment in getItem should describe the two fallbacks.

Callers are unaffected. The activity builds the adapter with itself and the support fragment manager, and reads fragments back through getExistingFragment. Neither signature changes, and the weak-reference bookkeeping in instantiateItem and destroyItem stays as it is. The only differences a caller can see are a non-null getPageTitle and pages that open instead of crashing when the text arrays are short. When the arrays are complete, every fragment gets exactly the arguments it gets today.

A test should use resource arrays of unequal length and check three things. getItem at a position past the end of the title and caption arrays must return a fragment whose title is the file name and whose caption is empty. getPageTitle must return the title where one exists and the file name where it does not. getPageTitle must return null for a position at or beyond getCount, and for a negative position. One more case should cover equal-length arrays, to pin down that titles and captions pass through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Pages through the Gallery26252 photos, creating one PhotoViewerFragment per entry of the photo
- * file array, with titles and captions taken from parallel arrays. FragmentStatePagerAdapter can
+ * file array, with titles and captions taken from parallel arrays that may be shorter than the
+ * file array; the titles also serve as page titles for a title strip or tabs on the pager.
+ * FragmentStatePagerAdapter can
  * restore saved fragments without calling getItem, so instantiateItem records whichever fragment
  * it returns in a map of weak references keyed by position. getExistingFragment reads that map,
  * and destroyItem clears the reference for the removed page. Weak references let the map point at
@@ -55,9 +57,25 @@
 	
 	@Override
 	public final int getCount() {
-		// Counts the file array; the title and caption arrays are indexed by the same position and
-		// need at least as many entries.
+		// Counts the file array; the title and caption arrays are indexed by the same position but
+		// may be shorter, in which case the missing entries fall back to defaults.
 		return content.getResources().getStringArray(R.array.Gallery26252_photo_files).length;
+	}
+
+	/**
+	 * Supplies the photo title for a title strip or tabs. A photo without its own entry in the
+	 * title array is titled by its file name; positions outside the file array have no title.
+	 */
+	@Override
+	public final CharSequence getPageTitle(int position) {
+		Resources rs = content.getResources();
+		if (rs == null)
+			return null;
+		final String[] filePaths = rs.getStringArray(R.array.Gallery26252_photo_files);
+		final String fileName = entryAt(filePaths, position, null);
+		if (fileName == null)
+			return null;
+		return entryAt(rs.getStringArray(R.array.Gallery26252_photo_titles), position, fileName);
 	}
 
 	@Override
@@ -68,10 +86,15 @@
 			final String[] filePaths = rs.getStringArray(R.array.Gallery26252_photo_files);
 			final String[] titles = rs.getStringArray(R.array.Gallery26252_photo_titles);
 			final String[] captions  = rs.getStringArray(R.array.Gallery26252_photo_captions);
-			if (filePaths != null && titles != null && captions != null) {
+			if (filePaths != null) {
 				// Each fragment gets the full path, the matching title and caption, and the
-				// activity's current detail and viewer settings.
-				fragment = PhotoViewerFragment.newInstance("Gallery26252/gallery_273238_230539_26252/" + filePaths[position], titles[position], captions[position], content.detailsVisible, content.viewerOption);
+				// activity's current detail and viewer settings. A photo past the end of the title
+				// array is titled by its file name, and one past the end of the caption array gets
+				// an empty caption.
+				final String fileName = filePaths[position];
+				final String title = entryAt(titles, position, fileName);
+				final String caption = entryAt(captions, position, "");
+				fragment = PhotoViewerFragment.newInstance("Gallery26252/gallery_273238_230539_26252/" + fileName, title, caption, content.detailsVisible, content.viewerOption);
 			} 
 		}
 		return fragment;
@@ -96,4 +119,14 @@
 	    
 	    return fragment;
 	}
+
+	/**
+	 * Returns the entry of values at position, or fallback when the array is missing, too short,
+	 * the position is negative, or the entry itself is null.
+	 */
+	private static String entryAt(String[] values, int position, String fallback) {
+		if (values != null && position >= 0 && position < values.length && values[position] != null)
+			return values[position];
+		return fallback;
+	}
 }
